When the Instagram section on the home screen ends up with no pictures, because the request fails, the account has no media or the configured limit is zero, the section stays in place with its title above an empty area. That looks broken to shoppers. Let whoever builds the section ask for it to disappear, taking up no space, once it is known that there is nothing to display. While the request is still running it should look as it does today. The behaviour must be opt-in: screens that do not ask for it keep the section exactly as now.

The background fetch has one path with a visible effect: a non-empty list reaches the adapter through `setMedia`. A thrown exception is only passed to `Timber.e`, and a null or empty `mediaList` fails the `isNullOrEmpty` check with no else branch. Nothing tells the view that loading has ended without content, so whatever the section already displays, probably its heading and subheading, stays above an empty list. The missing piece is a reaction to the end of an unproductive fetch.

There are really three ways to end with nothing. The request can throw. It can complete with no usable data, which covers a null service, a null body and an empty list, since the safe calls collapse all of those into a null or empty `mediaList`. Lastly, media can arrive and still be cut to nothing, because `take(instaMediaLimit ?: 4)` with a limit of 0 returns an empty list. That last case is easy to miss, as it travels through the branch that looks successful, so I check the list after the limit is applied as well as before.

I make this a constructor option, `hideWhenEmpty`, placed last and defaulting to false. `HomeFragment` builds the section with four positional arguments, and that call compiles and behaves as before. `HomeActivity` builds one too, and an optional trailing parameter should suit it equally. A field on the section data would be another home for the switch, but that class probably mirrors a server response, and whether an empty block is acceptable is a decision of the screen. Neither screen gets the new behaviour until it passes true.

Starting the section hidden and revealing it when media arrives would need less code, because every failure would then be covered by doing nothing. I prefer not to do that: the section would be absent during every load, including the ordinary successful one, and would then push its neighbours down when it appears. Hiding only at the end keeps the loading state as it is and moves the layout only when there is truly nothing to display.

To hide the right thing, the fetch needs the view it serves, so I pass `binding` into `fetchInstagramMedia` alongside the limit. A parameter is better than another mutable field here, since it ties each request to the section it was started for. I set the root's visibility to `View.GONE` so that it takes no space in its parent. Removing it from the container would also work, but it would shift the positions of the other children, and some screen code might depend on those.

Threading needs care. The coroutine runs on `Dispatchers.IO`, so touching the root from there would be wrong. The failure branch posts through `context.runOnUiThread`, and the success branch now does its whole decision inside that same call. With the option off, the empty case therefore posts a small block that does nothing, which is harmless. The check of the option sits in one helper, `hideEmptySection`, so the three endings cannot drift apart.

Take an empty list with `hideWhenEmpty` true. Under the present lines the condition is false and the view is left alone; under the new ones the root becomes `GONE`. With six items and a limit of 0, `setMedia` receives an empty list both before and after, but now the section is hidden as well. With nine items and no limit, four items reach the adapter in both versions and the root's visibility is never touched.

A test should pin down those three endings plus the thrown exception, each with the option on and off, checking the visibility of the root once the main thread has run its queue. With the option off, the root must keep its visibility in every case. It should also hold a request open and confirm that the section is still there while it is pending, and that a non-empty result leaves it in place. The exception case should still log the error, because hiding the section must not hide the cause.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,11 @@
     private val inflater: LayoutInflater,
     private val mainView: LinearLayout,
     private val rest: RestServiceProvider,
+    /**
+     * When true, the whole section is hidden once loading ends with no media to show. When false,
+     * the section stays in place with an empty list.
+     */
+    private val hideWhenEmpty: Boolean = false,
 ) {
     /**
      * Read once when the section is built and sent with every media request.
@@ -86,7 +92,7 @@
             }
         }
         // Called after setupRecyclerView so the adapter exists by the time the response arrives.
-        fetchInstagramMedia(data.instaMediaLimit)
+        fetchInstagramMedia(data.instaMediaLimit, binding)
 
         // Both listeners are set whatever the type, but they only fire when the view is visible
         // and the username is not null.
@@ -94,7 +100,7 @@
         binding.tvInstaUserProfileSlide.setOnClickListener { data.username?.let { performSectionClick(it) } }
     }
 
-    private fun fetchInstagramMedia(instaMediaLimit: Int?) {
+    private fun fetchInstagramMedia(instaMediaLimit: Int?, binding: SectionInstaGramBinding) {
         // The request runs on the IO dispatcher; the adapter update is posted back to the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,17 +111,33 @@
             }
             result.onFailure {
                 Timber.e(it)
+                context.runOnUiThread { hideEmptySection(binding) }
             }
             result.onSuccess {
                 val mediaList = it?.body()?.data
-                if (!mediaList.isNullOrEmpty()) {
-                    context.runOnUiThread {
+                context.runOnUiThread {
+                    if (mediaList.isNullOrEmpty()) {
+                        hideEmptySection(binding)
+                    } else {
                         // Shows at most the limit, defaulting to 4: a limit of 10 with 6 items
                         // gives 6, and no limit with 9 items gives 4.
-                        adapter?.setMedia(mediaList.take(instaMediaLimit ?: 4).toArrayList())
+                        val shownMedia = mediaList.take(instaMediaLimit ?: 4)
+                        adapter?.setMedia(shownMedia.toArrayList())
+                        // A limit of 0 leaves nothing to show even though media arrived.
+                        if (shownMedia.isEmpty()) hideEmptySection(binding)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the section, title included, if the caller asked for that. Must run on the main thread.
+     */
+    private fun hideEmptySection(binding: SectionInstaGramBinding) {
+        if (hideWhenEmpty) {
+            // GONE rather than removed, so the other children of mainView keep their positions.
+            binding.root.visibility = View.GONE
         }
     }
 
